Starting Unity can throw on the UI thread and leave the screen half set up. The quality refresh timer is scheduled with the configured start delay as its repeat period, so a zero or negative value makes scheduling fail. The same happens if the shared timer was cancelled earlier. Either way the task is already stored, so later starts never schedule refreshing again. The player view can also crash the delayed step if it still sits in another parent. Starting should not throw in these states: a non-positive delay should give a single refresh, and the player should move cleanly into the overlay.

The runnable does three things in order. It marks the app as running and hides two views. When a quality controller exists, it sets up the shared refresh timer. Then it makes sure a UnityPlayer exists and, one millisecond later on the UI thread, puts that player into overlayLayer and shows it. It is posted with runOnUiThread, so every exception it throws comes out on the main thread and takes the activity down with it.

The timer step has three weak spots. First, it calls refreshTimer.schedule(refreshTask, 0L, startDelay), which is the fixed-delay repeating form of Timer.schedule. The standard library rejects a period that is not positive with IllegalArgumentException. Nothing here checks startDelay before it is used, so a value of 0 or below is enough to crash the start.

Second, the Timer is created only when refreshTimer is null. If that timer was cancelled at some point, and a stop path probably does that, the field still holds a dead Timer. Timer.schedule then throws IllegalStateException because the timer is already cancelled.

Third, and worse, refreshTask is stored in the static field before schedule runs. When schedule throws for either reason, the field keeps a task that was never scheduled. Every later run then sees refreshTask != null and skips the whole block. So even after the crash is survived, quality refreshing never starts again for the life of the process.

The delayed step has a similar crash. It checks overlayLayer.indexOfChild(unityPlayer) == -1 and calls addView. That check only covers overlayLayer. If the player is attached to some other ViewGroup, addView throws IllegalStateException because the child already has a parent. The earlier branch that only calls requestFocus when both unityPlayer and rootView exist suggests the player may live outside the overlay at times, probably under rootView. Nothing in these lines detaches it before the add.

For the period, I want a non-positive startDelay to do something sensible without inventing a new interval. The obvious shortcut is to clamp the period to 1 ms. That would flood the UI thread with post2 calls, so I reject it. Instead I schedule the task once with schedule(task, 0L) when startDelay is not positive, and keep the repeating form otherwise. A positive startDelay behaves exactly as today. The log line that prints startDelay stays where it is and keeps its text. I put this choice in a small private static helper, scheduleRefresh, so the first attempt and the retry cannot drift apart.

For the cancelled timer, I build the TimerTask into a local variable and catch IllegalStateException around the first schedule. In java.util.Timer the cancelled-timer check comes before the task's state is touched, so the fresh task is still unscheduled. I can safely replace refreshTimer with a new Timer and schedule the same task again. The other cause of that exception is a task that was already scheduled, which cannot apply to a task created a line earlier. Only after scheduling succeeds do I store the task in esProjectRo.refreshTask. If the retry still throws, the field stays null and the next start tries again instead of being locked out. I also considered recreating the timer on every run, but that would leak threads when an older timer is still live and healthy. Catching the specific failure keeps the existing reuse.

For the view, inside the branch where the player is not yet a child of overlayLayer, I read unityPlayer.getParent(). If it is a ViewGroup, I remove the player from it before addView. Because indexOfChild already returned -1, that parent is never overlayLayer itself, so this cannot undo a correct attachment. A null parent skips the removal. This needs imports for ViewGroup and ViewParent. The resume, visibility and focus calls that follow stay the same.

Two examples. With startDelay 0 and a live timer, the current code stores the task and then throws IllegalArgumentException from schedule on the UI thread. The new code schedules one refresh at delay 0, stores the task and goes on to create or focus the player. With startDelay 500 and a refreshTimer that was cancelled, the current code throws IllegalStateException and leaves refreshTask set but dead. The new code catches it, creates a new Timer, schedules the task every 500 ms and stores it.

Callers are not affected in signature. esProjectRo still creates the runnable with new UnityStartRunnable() and passes it to runOnUiThread, and the new helper is private. A test should pin down several cases. A positive startDelay still gives a repeating schedule. Zero and negative values give exactly one refresh and no exception. A cancelled refreshTimer is replaced and the task ends up scheduled and stored. A failed schedule leaves refreshTask null. And a UnityPlayer that already has a foreign parent ends up as a child of overlayLayer without an exception.

@@ -1,6 +1,8 @@
 package norriRa.gloRe.syntHard;
 
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,7 +30,7 @@
         esProjectRo.refreshTimer = new Timer();
       if (esProjectRo.refreshTask == null)
       {
-        esProjectRo.refreshTask = new TimerTask()
+        TimerTask task = new TimerTask()
         {
           @Override
           public void run()
@@ -46,7 +48,17 @@
           }
         };
         AppRuntime.logError(StringDecoder.decode(""), StringDecoder.decode("") + esProjectRo.startDelay);
-        esProjectRo.refreshTimer.schedule(esProjectRo.refreshTask, 0L, esProjectRo.startDelay);
+        try
+        {
+          scheduleRefresh(task);
+        }
+        catch (IllegalStateException e)
+        {
+          // the shared timer was cancelled earlier; replace it and try once more
+          esProjectRo.refreshTimer = new Timer();
+          scheduleRefresh(task);
+        }
+        esProjectRo.refreshTask = task;
       }
     }
     if ((esProjectRo.instance.unityPlayer != null) && (esProjectRo.instance.rootView != null))
@@ -72,7 +84,12 @@
             if ((esProjectRo.instance.overlayLayer != null) && (esProjectRo.instance.unityPlayer != null))
             {
               if (esProjectRo.instance.overlayLayer.indexOfChild(esProjectRo.instance.unityPlayer) == -1)
+              {
+                ViewParent parent = esProjectRo.instance.unityPlayer.getParent();
+                if (parent instanceof ViewGroup)
+                  ((ViewGroup)parent).removeView(esProjectRo.instance.unityPlayer);
                 esProjectRo.instance.overlayLayer.addView(esProjectRo.instance.unityPlayer);
+              }
               esProjectRo.instance.unityPlayer.resume();
               for (int i = 0; i < esProjectRo.instance.unityPlayer.getChildCount(); i++)
                 esProjectRo.instance.unityPlayer.getChildAt(i).setVisibility(0);
@@ -87,4 +104,13 @@
     }
     , 1L);
   }
+
+  private static void scheduleRefresh(TimerTask task)
+  {
+    // a repeating schedule needs a positive period; otherwise refresh once
+    if (esProjectRo.startDelay > 0)
+      esProjectRo.refreshTimer.schedule(task, 0L, esProjectRo.startDelay);
+    else
+      esProjectRo.refreshTimer.schedule(task, 0L);
+  }
 }
